The test for RegisterViewForInteraction covers only one situation: the ad is on screen from the start, its content never changes, and the single tap lands on that content. An impression counted too early, a second one when the content is composed again, or a click counted for a tap elsewhere on the screen would all go unnoticed. These are the counts an app relies on, so please cover all three situations: an ad that appears later, content that changes while shown, and a tap outside the content. Keep the existing checks as they are.

The present test for RegisterViewForInteraction composes the ad at once, idles 500 ms, expects one impression, taps at (5, 5) and expects one click and an ACTION_VIEW intent. After another 500 ms it checks that the impression count is still 1. That is a sound happy path, but it only proves that counts go up when they should. Apart from that last wait, nothing checks that they stay put when they should.

I see three gaps. An implementation that reports the impression as soon as the ad is created, before any content is composed, passes, because the first assertion comes only after the content is up. One that reports again whenever the content is composed again also passes, because the text is the constant "x" and no state in the test ever changes. And one that counts any touch on the activity as a click passes too, because the only tap is at a point inside the content.

All three new cases need the same ad, size and clickable as the existing test. Copying that block three times would bury the one difference each case is about, so I move it into a private helper, showRegisteredAd. It takes the listener rather than the ad, so each test reads its counts directly and the testAd arguments stand in one place. The existing test then calls it with the defaults, which give the same size, the same template and the same "x" text, and its assertions are untouched.

The helper has two optional lambdas, one for whether the ad is shown and one for its text. I prefer lambdas to plain values because they are called inside setContent, so Compose tracks whatever state they read and composes again when it changes. A plain Boolean or String would be fixed at the call. Calling setContent a second time would be the other way to change what is shown, but that swaps the whole content instead of updating a live composition, which is a different and less common situation.

For the ad that appears later, a state starts as false. After 500 ms the content has had the same time that the present test gives it, yet nothing has been registered, so the count must be 0. Then the state becomes true, another 500 ms pass, and the count must be 1. Under the present test the first reading is taken only once the ad is up, so a premature impression and a correct one both read 1 there. With the new case the premature one reads 1 where 0 is expected and fails.

For changing content, the text goes from "x" to "y" while the ad stays up. The risk in such a test is that it passes for the wrong reason: if nothing were composed again, the count would trivially stay at 1. So the text lambda also records each value it returns, and the test asserts that the last one is "y" before it looks at the impressions. I check only the last entry and not the whole list, since Compose is free to run a composition more often than I expect. The label is read in the setContent lambda, outside the call, so the call itself receives new content.

For the tap outside, I send the touch to the content frame instead of its child 0, because the point has to be able to miss the ad. The point is 5 px in from the frame's far corner, taken from its measured width and height. If the frame measures 320 by 470 px, for example, that is (315, 465), well past a 200 by 100 dp box at density 1. The click count must be 0 and nextStartedActivity must be null, so neither the report nor the landing page is triggered.

A zero on its own would also result if touches sent to the frame never reached Compose. The same test therefore taps the frame at (5, 5) afterwards and expects one click. That works as long as the Compose host sits at the frame's top-left, which is probably so, since a frame places its children there by default. The tap helper already idles 50 ms after both the down and the up, so the two gestures cannot run into each other.

There are behaviours I leave alone on purpose. I do not assert what two quick taps on the content count, because the SDK may well suppress rapid repeats and I would be inventing a rule. The same goes for an ad that leaves the composition and comes back: whether that is one impression or two is a product decision that still has to be checked before a test fixes it.

The only new dependencies are mutableStateOf from the Compose runtime, which the composables here already need, and assertNull from the JUnit class in use. I have not confirmed how RegisterViewForInteraction detects an impression, so the recomposition case is the one most likely to reveal something. If it fails, that is a real double count to fix in the SDK and no reason to soften the test.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.meltavan.sdk.ads.nativead.CountingListener
@@ -23,6 +24,7 @@
 import io.meltavan.sdk.ads.nativead.testAd
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,27 @@
         idle(50)
     }
 
+    /**
+     * Registers an ad whose content calls the onClick handed to it. The fixed 200x100 dp size gives
+     * the content an area to measure and hit. Both lambdas run during composition, so changing a
+     * state they read composes the ad again.
+     */
+    private fun showRegisteredAd(
+        listener: CountingListener,
+        shown: () -> Boolean = { true },
+        text: () -> String = { "x" },
+    ) {
+        val ad = testAd(VelocityNativeAdViewSize.M, AdTemplate.M1, listener)
+        activity.setContent {
+            if (shown()) {
+                val label = text()
+                ad.RegisterViewForInteraction(Modifier.size(200.dp, 100.dp)) { onClick ->
+                    BasicText(label, Modifier.clickable { onClick() })
+                }
+            }
+        }
+    }
+
     @Test
     fun createAdComposableShowsTheAd() {
         val ad = testAd(VelocityNativeAdViewSize.M, AdTemplate.M1)
@@ -83,14 +106,7 @@
     @Test
     fun registerViewForInteractionTracksOneImpressionAndClicks() {
         val listener = CountingListener()
-        val ad = testAd(VelocityNativeAdViewSize.M, AdTemplate.M1, listener)
-        activity.setContent {
-            // The fixed 200x100 dp size gives the content an area to measure and hit. The
-            // content's clickable calls the onClick that RegisterViewForInteraction hands it.
-            ad.RegisterViewForInteraction(Modifier.size(200.dp, 100.dp)) { onClick ->
-                BasicText("x", Modifier.clickable { onClick() })
-            }
-        }
+        showRegisteredAd(listener)
         idle(500)
         assertEquals(1, listener.impressions)
 
@@ -103,4 +119,46 @@
         idle(500)
         assertEquals(1, listener.impressions)
     }
+
+    @Test
+    fun registerViewForInteractionCountsNoImpressionBeforeTheAdIsShown() {
+        val listener = CountingListener()
+        val shown = mutableStateOf(false)
+        showRegisteredAd(listener, shown = { shown.value })
+        idle(500)
+        assertEquals(0, listener.impressions)
+
+        shown.value = true
+        idle(500)
+        assertEquals(1, listener.impressions)
+    }
+
+    @Test
+    fun registerViewForInteractionKeepsOneImpressionWhenContentChanges() {
+        val listener = CountingListener()
+        val label = mutableStateOf("x")
+        val composed = mutableListOf<String>()
+        showRegisteredAd(listener, text = { label.value.also { composed += it } })
+        idle(500)
+        label.value = "y"
+        idle(500)
+        // Without a second composition the impression count would prove nothing.
+        assertEquals("y", composed.last())
+        assertEquals(1, listener.impressions)
+    }
+
+    @Test
+    fun registerViewForInteractionIgnoresTapsOutsideTheContent() {
+        val listener = CountingListener()
+        showRegisteredAd(listener)
+        idle(500)
+        // The far corner of the content frame lies beyond the sized content.
+        val frame = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        tap(frame, frame.width - 5f, frame.height - 5f)
+        assertEquals(0, listener.clicks)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A tap on the content through the same frame shows that touches do arrive.
+        tap(frame, 5f, 5f)
+        assertEquals(1, listener.clicks)
+    }
 }
